Arguments typed into a Zeus run configuration are cut at every run of whitespace, even inside quotes, so a value containing a space, such as a snippet for `-e` or a test name, cannot be passed as one argument. Text enclosed in single or double quotes should reach Zeus as a single argument without the surrounding quotes, and an empty pair of quotes should give an empty argument. A quote with no partner, and backslashes, should stay ordinary text. Blanks before the first argument should no longer produce an empty one.

The arguments string from the run configuration goes through `options.split("\\s+")`, and each resulting piece is added to the runner's parameter group. The split knows only about whitespace. The comment above it admits as much: quotes get no special treatment, and a leading space yields an empty first token that is added anyway. So the limitation is known, and it sits entirely in this one call.

The practical cost is that some perfectly normal commands cannot be expressed at all. If the arguments are `-e 'puts 1'`, the present code adds three parameters: `-e`, `'puts` and `1'`. Zeus then receives two fragments with stray quote characters where the user meant one value. There is no alternative spelling that helps, because any whitespace separates, whatever surrounds it. With quote-aware splitting the same input gives two parameters, `-e` and `puts 1`, which is what a person used to a shell expects.

The leading blank is the second oddity. For the input ` -v`, with one space in front, the regex split returns an empty string and then `-v`, and both are added. An empty argument placed directly before the real options is never what someone meant by an accidental space. A scanner that only emits an argument once it has begun one produces just `-v`, so this case disappears as a natural result of the approach, and I would rather state it openly than recreate the old result on purpose.

I considered a cleverer regular expression that matches quoted and unquoted pieces, but it reads badly once a quoted part may sit in the middle of a word, as in `--name='a b'`. The platform probably has its own parameter parsing helper, but I would have to check how it treats single quotes and backslashes, and single quotes are exactly the form people use for Ruby snippets. A short loop over the characters keeps the rules in plain sight and needs only `ArrayList` as a new import.

The loop keeps a buffer for the current argument and a flag saying whether one has begun. A separator closes the current argument if there is one and is otherwise skipped. A quote looks ahead for the next quote of the same kind; when one exists, everything between them is appended and the position moves past it. Any other character is appended as it is. The flag is needed because the buffer alone cannot tell an empty pair of quotes from no argument: `--tag ''` should give `--tag` followed by an empty string, and today it gives the two quote characters as a literal value.

An unmatched quote deserves care. Something like `it's` passes through unchanged today, and failing the launch or swallowing the rest of the line would be a step backwards. When the look-ahead finds no partner, the quote is therefore treated as an ordinary character, so `it's` still arrives as `it's`. Two stray apostrophes in one string would pair up, as they do in a shell; a user who wants them literally can wrap the text in double quotes.

Backslashes remain ordinary characters. Making them an escape would quietly damage Windows paths such as `C:\app\test.rb`, which the whitespace split currently passes intact. The price is that a quoted part cannot contain its own kind of quote. Using the other kind, or putting two differently quoted parts side by side, covers that, since adjacent parts join into one argument.

I want the set of separators to be the one the regex uses, so that an unquoted string with no leading blank splits as before. `\s` in its default mode means space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts more than that, including several Unicode spaces, and would split values that hold together today. A constant listing those six characters avoids that drift, and a second constant names the two quote characters.

There is one visible change for existing configurations: an argument such as `--name="foo"` currently reaches Zeus with its quotes and will now arrive as `--name=foo`. That follows directly from quotes doing their job, and literal quotes can still be sent by wrapping them in the other kind. `ZeusRunConfiguration` creates this state with itself and the environment, and the constructor signature does not change, so that call is unaffected. The overview comment at the top speaks of whitespace-split arguments and has to be corrected too.

The splitting is best kept as a package-private static method, because a test can then call it with plain strings and needs no SDK or module. Tests should pin down `-e 'puts 1'` giving two arguments, the same with double quotes, `--name='a b'` giving `--name=a b`, an empty pair giving an empty argument, `it's` left alone, a backslash path left alone, and leading, trailing or repeated blanks giving nothing extra. A string made only of blanks should yield an empty list, as the regex split also does.

@@ -2,7 +2,8 @@
  * Builds the process command line and console filters for a Zeus run configuration.
  * createRunCommandLine starts from the default Ruby command line. When the configuration has both
  * an SDK and a module and a Zeus executable is found for them, it adds a script group for that
- * executable and then the command name and the whitespace-split arguments. Console filters are the
+ * executable and then the command name and the arguments. Arguments are split on whitespace, except
+ * where single or double quotes hold a part together. Console filters are the
  * base ones plus those added for the module's Zeus working directory, or for the project base path
  * when there is no module.
  */
@@ -18,6 +19,7 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -32,6 +34,16 @@
    * Group id passed to addExecutionScriptGroup for the executable and its parameters.
    */
   @NonNls private static final String ZEUS_RUNNER_ID = "ruby.zeus.runner";
+
+  /**
+   * Characters that separate arguments, the same set as \s in a regular expression.
+   */
+  @NonNls private static final String ARGUMENT_SEPARATORS = " \t\n\u000B\f\r";
+
+  /**
+   * Characters that can enclose a part of an argument containing separators.
+   */
+  @NonNls private static final String ARGUMENT_QUOTES = "\"'";
 
   private final ZeusRunConfiguration myConfig;
 
@@ -83,10 +95,8 @@
 
     final String options = myConfig.getArguments();
     if (StringUtil.isNotEmpty(options)) {
-      // Splitting is on runs of whitespace with no quote handling, e.g. "-e 'a b'" becomes -e, 'a
-      // and b'; a leading space yields an empty first token, which is still added.
-      final String[] paramArray = options.split("\\s+");
-      for (String param : paramArray) {
+      // Quoted text stays together and loses its quotes, e.g. "-e 'a b'" becomes -e and a b.
+      for (String param : splitArguments(options)) {
         runnerParamsGroup.addParameter(param);
       }
     }
@@ -105,4 +115,47 @@
     addConsoleFilters(filters, project, config.getSdk(), workingDir);
     return filters;
   }
+
+  /**
+   * Splits the arguments on whitespace, keeping text in single or double quotes together. The
+   * quotes themselves are dropped. A quote without a closing partner is an ordinary character, and
+   * so is a backslash, which keeps Windows paths intact.
+   */
+  @NotNull
+  static List<String> splitArguments(@NotNull final String options) {
+    final List<String> arguments = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder();
+    // Tells an empty pair of quotes, which is an argument, from no argument at all.
+    boolean started = false;
+
+    int i = 0;
+    while (i < options.length()) {
+      final char c = options.charAt(i);
+      if (ARGUMENT_SEPARATORS.indexOf(c) >= 0) {
+        if (started) {
+          arguments.add(current.toString());
+          current.setLength(0);
+          started = false;
+        }
+        i++;
+        continue;
+      }
+
+      started = true;
+      final int closing = ARGUMENT_QUOTES.indexOf(c) >= 0 ? options.indexOf(c, i + 1) : -1;
+      if (closing >= 0) {
+        current.append(options, i + 1, closing);
+        i = closing + 1;
+      }
+      else {
+        current.append(c);
+        i++;
+      }
+    }
+
+    if (started) {
+      arguments.add(current.toString());
+    }
+    return arguments;
+  }
 }
